Body 22 always trims its list of measured durations to the latest three. A caller that wants a longer history, or only the latest value, cannot ask for it. Let the code that builds the body choose a positive limit, with three remaining the default.

Body 22 appends `uptimeMillis - l` to the list in `second`, then removes elements from the front while `b0.size > 3`. That 3 is a literal in the step itself, so every measurement list built through this class has the same history length. The caller owns the list but cannot keep a fourth value in it, because the next append trims it again.

The limit belongs to the instance, alongside the flag, the timestamp array and the list. I keep the existing four-argument constructor as it is and add an overload that takes the limit as a fifth argument and delegates to the first. A default parameter would be shorter, but by itself it changes the JVM signature that Java code binds to, and there are Java classes in this program that construct `SwitchingSuspendLambda`. Putting the limit into a second slot of the `LongArray` would avoid a new field, but it would mix configuration with the timestamp in `a0[0]`.

The limit also has to go through the `22` case of `t`, which builds a new instance from `resumed`, `first` and `second`. If that case kept calling the four-argument constructor, the copy would silently return to 3 and the caller's choice would have no effect. A limit of zero would discard every duration as soon as it is added, and a negative one would make the loop call `removeAt(0)` on an empty list. The new constructor therefore rejects anything below 1 with `require`.

Take measured durations of 250, 100, 300 and 150, starting from an empty list. Today the list ends as 100, 300, 150, and it still does when no limit is given. With a limit of 5 all four values remain, and with a limit of 1 only 150 does. A test should pin down those three outcomes on an instance obtained from `t`, so that the copying is covered, and should check that a limit of 0 throws `IllegalArgumentException`.

@@ -81,6 +81,20 @@
         second = list;
     }
 
+    /**
+     * How many of the most recent durations body 22 keeps in its list. The other bodies ignore it.
+     */
+    private var maxDurations: Int = 3
+
+    /**
+     * Builds body 22 with its own limit on the number of durations kept, which must be at least 1.
+     */
+    constructor(z: Boolean, ls: LongArray?, list: ArrayList<*>?, mu: mu0?, max: Int) :
+            this(z, ls, list, mu) {
+        require(max > 0) { "max must be positive: " + max }
+        maxDurations = max
+    }
+
     // b95's resume step as Kotlin sees it (the Java base's invokeSuspend(Object) is the same method).
     @Suppress("ACCIDENTAL_OVERRIDE")
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? =
@@ -114,7 +128,7 @@
      return   when(lambdaId.toInt()) {
             22 -> {
                 SwitchingSuspendLambda(
-                    resumed, first as LongArray?, second as ArrayList<*>?, mu
+                    resumed, first as LongArray?, second as ArrayList<*>?, mu, maxDurations
                 )
             }
             24 -> {
@@ -491,8 +505,8 @@
                         @Suppress("UNCHECKED_CAST")
                         val b0 = second as ArrayList<Long>
                         b0.add(uptimeMillis - l)
-                        // keep only the three most recent durations
-                        while (b0.size > 3) {
+                        // keep only the maxDurations most recent durations
+                        while (b0.size > maxDurations) {
                             b0.removeAt(0)
                         }
                         a0[0] = -1L
